The Wi-Fi prompt closes only when the device has joined a Wi-Fi network. A phone that runs its own hotspot can often reach nearby devices just as well, yet the prompt stays up and the user's remaining choices both exit the app. Let a caller start the prompt with a boolean extra, EXTRA_ACCEPT_HOTSPOT, so that an enabled hotspot counts as a usable connection, both when it is already on as the prompt appears and when it is switched on while the prompt is open. Callers that do not pass the extra must see no difference.

The prompt has two ways to close by itself. In onResume it calls finish() when DlnaTools.isWiFiActive(this) is true, and in the receiver it posts update_device_connect and finishes when the Wi-Fi state is CONNECTED. Both ask only whether the device is a client on some Wi-Fi network. A phone that acts as the access point is, as far as I can tell, not a client in that sense, so neither path fires for it.

That matters because the prompt gives the user little else to do. The class comment says that both buttons call application.exit(), so someone whose hotspot is already serving the devices they want to reach is pushed out of the app or into joining another network. The local network they need probably exists already; the prompt just has no notion of it.

The file is halfway towards knowing about hotspots. It declares WIFI_AP_STATE_ENABLING as 12, WIFI_AP_STATE_ENABLED as 13 and WIFI_AP_STATE_FAILED as 14, and it has getWifiApState, which falls back to the failed value on any exception. What is missing is the wiring. connectWifi fetches the Wi-Fi manager twice into local variables, wifiManager and systemWifiManager, and never assigns the mWifiManager field there. The second local goes nowhere at all.

So my first step is to make connectWifi store the manager in mWifiManager and use that for the lock too. One lookup replaces two, and the state query gets a real object to work on. The assignment has to happen before the prompt resumes. connectWifi is reached from onCreate, as the comment on the lifecycle pairing says, so by the time onResume asks about the hotspot the field is set.

Next is whether every caller should get this. I decide against it. MainActivity starts the prompt with a plain new Intent(this, WifiDialogActivity.class), and it probably makes its own Wi-Fi check before doing so. If the prompt closed on a hotspot while that check still said no, the two could open and close each other in a loop. An opt-in extra that defaults to false avoids this, and the extra's comment can tell callers to count a hotspot in their own check as well.

I read the extra from getIntent() whenever it is needed instead of copying it into a field. The launching intent stays with the activity when it is recreated, so there is no state to save. The check in onResume becomes an or: Wi-Fi active, or an accepted hotspot that is on. Because acceptsHotspot() comes first in the helper, a caller without the extra never reaches the reflective state query.

A resume check alone is not enough. The user can turn the hotspot on from the quick settings panel, and I would not count on the activity being paused and resumed when that happens. The receiver therefore also needs to hear about the access point. The platform announces it with the action android.net.wifi.WIFI_AP_STATE_CHANGED, which has no public constant in WifiManager, so I keep the string in a private constant here along with the wifi_state key that carries the new state.

For that broadcast I read the state from the intent and do not call getWifiApState again. This departs from the connectivity branch, which queries the manager, and the reason is that getWifiApState depends on a hidden method. A platform version may refuse the call, in which case it answers 14 whatever the hotspot is doing. The broadcast value is independent of that, so a refused reflective call costs only the check on resume, not the live update.

Only 13 counts. While a hotspot starts up the state is 12, and closing then would tell the rest of the app to refresh over a network that is not ready yet. A missing extra defaults to 14, which also leaves the prompt open. I add the hotspot action to the filter only for callers that opted in, so for everyone else the receiver is registered for exactly the actions it has today.

When the hotspot comes up, the prompt should do what it does for Wi-Fi: post update_device_connect and then finish. I move those two calls into closeConnected() and use it from both branches, keeping the order and the null payload. Subscribers then cannot tell the two cases apart, which is what I want, since the message only asks them to refresh. On resume the prompt just finishes without posting, and I keep the hotspot case the same as Wi-Fi there.

Take an intent carrying the extra set to true, no Wi-Fi connection, and a hotspot that is already on. Today onResume evaluates only isWiFiActive, gets false, and the prompt stays. With the new condition the first operand is still false, acceptsHotspot() is true, getWifiApState() gives 13 if the platform allows the call, and finish() runs. With the same hotspot but no extra, the second operand is false and the prompt stays, as it does now.

Now take a prompt opened with the extra while the hotspot is off, after which the user switches it on. Today the hotspot action is not in the filter, and the receiver acts only on CONNECTIVITY_ACTION, so nothing follows from it. Afterwards a broadcast with wifi_state 12 is logged and ignored, and the next one with 13 posts the message and closes the prompt.

Tests should pin both sides of the switch. Started without the extra, the activity must not finish on a hotspot broadcast with 13. Started with it, it must stay open on 12 and on a broadcast lacking the state, and on 13 it must post exactly one update_device_connect and be finishing. The Wi-Fi CONNECTED path deserves a case too, because its body moves into the shared method. The resume check relies on a hidden method, so how it behaves on recent platform versions still has to be checked on devices.

The comments have to follow. The remark that the receiver acts only on CONNECTIVITY_ACTION stops being true once the hotspot branch exists, and the class comment should mention the opt-in. I leave the buttons alone: there is no public settings action for the hotspot page that I would rely on, and changing what they do would affect callers who never asked for this.

@@ -4,6 +4,10 @@
  * posts update_device_connect on EventBus and finishes. onResume also finishes immediately if
  * Wi-Fi is already active. The buttons either open system Wi-Fi settings or exit, and both call
  * application.exit(). onDestroy undoes the receiver registration and the lock.
+ *
+ * A caller that can also work over the device's own hotspot passes EXTRA_ACCEPT_HOTSPOT. An
+ * enabled hotspot then closes the dialog in the same way as an active Wi-Fi connection, both in
+ * onResume and when a hotspot broadcast arrives.
  */
 package com.jf.sidemenu2.UI.activity;
 
@@ -45,6 +49,21 @@
     public static final int WIFI_AP_STATE_ENABLED = 13; // Wifi AP ---- enabled
     public static final int WIFI_AP_STATE_FAILED = 14;
 
+    /**
+     * Optional boolean extra, false by default. When true, an enabled hotspot on this device
+     * counts as a usable connection and closes the dialog.
+     * A caller that sets it should also count a hotspot in its own check before it opens the
+     * dialog, otherwise the dialog would be opened again right after it closes.
+     */
+    public static final String EXTRA_ACCEPT_HOTSPOT = "accept_hotspot";
+
+    /**
+     * Broadcast sent by the system when the hotspot state changes. WifiManager has no public
+     * constant for it, nor for the extra that carries the new state.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+
     private SlidingApplication application;
     private WifiStateReciever mWifiStateReciever;
     private WifiManager mWifiManager;
@@ -73,8 +92,9 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, including the return from the Wi-Fi settings screen, so the
-        // dialog closes without waiting for a broadcast.
-        if (DlnaTools.isWiFiActive(this)) {
+        // dialog closes without waiting for a broadcast. A hotspot counts only for callers that
+        // asked for it.
+        if (DlnaTools.isWiFiActive(this) || isAcceptedHotspotOn()) {
             finish();
         }
     }
@@ -93,14 +113,14 @@
      * Acquires the lock only if one was created; onDestroy releases it only when it is held.
      */
     private void connectWifi() {
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        createWifiLock(wifiManager, "wifiKeepConnectState");
+        // Kept in a field because getWifiApState reads it on every resume.
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        createWifiLock(mWifiManager, "wifiKeepConnectState");
         if (mLock != null) {
             mLock.acquire();
         }
         // Must be assigned before the receiver is registered, because onReceive reads connManager.
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager systemWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         registerWifiBroadcast();
     }
 
@@ -118,12 +138,39 @@
             Log.d("wifi state:  ", "  " + state);
             return state;
         } catch (Exception e) {
+            // The method is hidden, so the platform may refuse the call. The hotspot broadcast
+            // carries the state itself and does not depend on it.
             return WIFI_AP_STATE_FAILED;
         }
     }
 
     /**
-     * Several actions are registered, but the receiver acts only on CONNECTIVITY_ACTION.
+     * Whether the caller lets a hotspot stand in for a Wi-Fi connection.
+     */
+    private boolean acceptsHotspot() {
+        return getIntent().getBooleanExtra(EXTRA_ACCEPT_HOTSPOT, false);
+    }
+
+    /**
+     * The state is queried only when the caller accepts a hotspot. A hotspot that is still
+     * starting up does not count.
+     */
+    private boolean isAcceptedHotspotOn() {
+        return acceptsHotspot() && getWifiApState() == WIFI_AP_STATE_ENABLED;
+    }
+
+    /**
+     * Tells other subscribers that the device connection should be refreshed, then closes the
+     * dialog. Used when a broadcast reports a usable connection.
+     */
+    private void closeConnected() {
+        EventBus.getDefault().post(new MessageToAll("update_device_connect", null));
+        finish();
+    }
+
+    /**
+     * Several actions are registered, but the receiver acts only on CONNECTIVITY_ACTION and, for
+     * callers that accept a hotspot, on WIFI_AP_STATE_CHANGED_ACTION.
      */
     private void registerWifiBroadcast() {
         mWifiStateReciever = new WifiStateReciever();
@@ -135,6 +182,10 @@
         wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        //wifi hotspot state, only for callers that accept a hotspot
+        if (acceptsHotspot()) {
+            wifiFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+        }
         registerReceiver(mWifiStateReciever, wifiFilter);
     }
 
@@ -149,11 +200,16 @@
                 Log.i(TAG, "state = " + wifiState);
                 switch (wifiState) {
                     case CONNECTED:
-                        // Tells other subscribers that the device connection should be refreshed
-                        // before the dialog closes.
-                        EventBus.getDefault().post(new MessageToAll("update_device_connect", null));
-                        finish();
+                        closeConnected();
                         break;
+                }
+            } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
+                // Arrives only when the caller accepts a hotspot. The state is read from the
+                // broadcast, because getWifiApState may be refused by the platform.
+                int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, WIFI_AP_STATE_FAILED);
+                Log.i(TAG, "ap state = " + apState);
+                if (apState == WIFI_AP_STATE_ENABLED) {
+                    closeConnected();
                 }
             }
         }
